The replies for saving and updating house type info are two separate classes with identical private fields and accessors. Any change to that reply has to be made twice and the copies can drift apart. Define the update reply from the save reply instead, keeping both type names working as before.

SaveHouseTypeInfo.Response and UpdateHouseTypeInfo.Response each declare the same two private fields, house_num and lf_file, with the same four getters and setters. The comment on the save reply even points out that the two are the same. Nothing in either class differs. The copy cannot be folded into a subclass while SaveHouseTypeInfo.Response is declared final, because then nothing can build on it.

I drop final from the save reply and turn UpdateHouseTypeInfo.Response into an empty final class that extends SaveHouseTypeInfo.Response. Both names stay, so any code that declares a variable or a Retrofit return type with either one still compiles and keeps its getters. I could instead add a new shared base class under ApiData and have both replies extend it. That adds a third type for no gain, because the save reply already has exactly the shape needed. Since SaveHouseTypeInfo is a member of ApiData, the update interface can refer to it by its short qualified name.

Parsing must keep working. Gson's reflective adapter walks the superclass chain and writes private fields declared there, so the inherited fields are still filled. The subclass declares no fields of its own, so no field name is declared twice and Gson has nothing to reject. With a reply of {"house_num":"A1","lf_file":"a.lf"}, getHouse_num() on an UpdateHouseTypeInfo.Response returns "A1" and getLf_file() returns "a.lf" today. The new lines give the same values, now through the inherited accessors. A reply without lf_file still leaves getLf_file() at null.

The one visible difference is additive. An update reply can now be passed where a save reply is expected, and the reverse is still impossible. The comment on the save reply becomes false, so I rewrite it to say the class is also the base of the update reply. A test should parse the same JSON into both types and check that both accessors agree.

@@ -333,10 +333,11 @@
     interface SaveHouseTypeInfo {
 
         /**
-         * Same two private fields and accessors as UpdateHouseTypeInfo.Response; Gson writes
-         * private fields by reflection, so the setters are not needed for parsing.
-         */
-        final class Response {
+         * Also the base of UpdateHouseTypeInfo.Response, whose reply has the same two keys, so it
+         * is not final; Gson writes private fields by reflection, so the setters are not needed
+         * for parsing.
+         */
+        class Response {
             private String house_num;
             private String lf_file;
 
@@ -379,25 +380,11 @@
             }
         }
 
-        final class Response {
-            private String house_num;
-            private String lf_file;
-
-            public String getHouse_num() {
-                return house_num;
-            }
-
-            public void setHouse_num(String house_num) {
-                this.house_num = house_num;
-            }
-
-            public String getLf_file() {
-                return lf_file;
-            }
-
-            public void setLf_file(String lf_file) {
-                this.lf_file = lf_file;
-            }
+        /**
+         * Same reply as SaveHouseTypeInfo.Response, so it inherits the two private fields and
+         * their accessors; Gson fills fields declared in a superclass as well.
+         */
+        final class Response extends SaveHouseTypeInfo.Response {
         }
     }
 
